RowSerializer9 always reads and writes a row's "node" with the stock ModelBase and Action serializers. Code that needs a different serializer for either type, such as a more tolerant one for actions, has to reimplement the whole Row serializer to get it.

Let callers obtain a Row serializer from RowSerializer9 with their own serializer for ModelBase, for Action, or for both. Whichever they leave out should keep its current serializer. The replacements must apply to reading, to writing and to the element descriptor. The "Row" name, the "node" element and the behaviour of RowSerializer9 itself must stay as they are.

RowSerializer9 builds the serializer for the node from a fixed expression, `RowModel.serializer(ModelBase.serializer(), Action.serializer())`. That expression stands in `childSerializers()`, in both decoding branches and in `serialize`. `RowModel` is generic and its `serializer` function takes one serializer per type argument, so the model itself is open to other choices. It is this object that closes them off, because nothing a caller passes can reach any of the four places.

The repetition is also what makes the option awkward to add. The comment above `childSerializers()` already warns that the pairing must stay in step between the methods. If I made only the reading side configurable, a row could be read with one Action serializer and written with another, and the descriptor could describe a third arrangement. The chosen node serializer therefore has to be a single value that all the places receive.

I add a public function, `withSerializers`, with two parameters, `baseSerializer` and `actionSerializer`. They default to `ModelBase.serializer()` and `Action.serializer()`, so a caller who only cares about actions names that one argument. The other design I consider is a single parameter of type `KSerializer<RowModel<ModelBase, Action>>`. It is more general, but it makes every caller repeat the pairing that I want to keep in one place, so I prefer the two separate parameters.

RowSerializer9 is an object, so it cannot take constructor arguments, and turning it into a class would break any code that refers to it by name. A mutable property on the object would be worse, since one caller's choice would then change how every other caller reads rows. Instead, `withSerializers` returns a separate instance of a small private class that holds its own node serializer, and the object keeps no new state.

The reading and writing logic should not be copied into that class. I move the existing bodies into `decodeRow` and `encodeRow`, which take the descriptor and the node serializer as parameters. The object's `deserialize` and `serialize` call them with its own descriptor and `defaultNodeSerializer()`, and the private class calls them with its own values. Both decoding branches then use the same `nodeSerializer` parameter, so sequential and index-driven decoders cannot disagree about it.

The descriptor needs more care. `PluginGeneratedSerialDescriptor` receives the serializer it belongs to and obtains the element descriptors from that serializer's `childSerializers()`. If the new class reused the object's descriptor, element 0 would still be described by the default node serializer while a different one did the work. I therefore build the descriptor in `rowDescriptor(serializer)`, and each serializer passes itself. The lookup of the children is lazy in the library, so it does not matter that `this` is handed over while the instance is still being constructed, which is also what the present code does.

I keep the serial name "Row", the element count of 1 and the required element "node" for the customised serializer too. The layout of a row is the same; only the handling inside the node differs. A different serial name could also alter the output wherever the name is written as a type discriminator. A custom serializer may of course produce another format for its own part of the node, and compatibility of that format is the responsibility of whoever supplies it.

Take an index-driven decoder that reports index 0 for "node", and a caller with a serializer `lenient` of type `KSerializer<Action>`. Today `local0` is always decoded with `RowModel.serializer(ModelBase.serializer(), Action.serializer())`, and `bits0` becomes 1. With `withSerializers(actionSerializer = lenient)`, element 0 is decoded with `RowModel.serializer(ModelBase.serializer(), lenient)`, and `bits0` still becomes 1. Writing the same row passes `value.node` to `encodeSerializableElement` at index 0 with that same node serializer. Calling `RowSerializer9.deserialize` directly still gives the stock pairing.

For the object itself there is one small difference in order: the default node serializer is now obtained before `beginStructure` rather than after it. That should have no visible effect, because obtaining a serializer does not touch the decoder or the encoder. I deliberately obtain it through a function rather than a property of the object. The models probably refer to one another, and requesting their serializers during initialisation of the object could run into a cycle. A function keeps the request at the time of use, as it is today.

Tests should round-trip a row through RowSerializer9 and through `withSerializers()` without arguments, and expect identical output. A second case should pass an Action serializer that records its calls, and check that it is used for writing and for reading, with a sequential decoder as well as an index-driven one. A third should check that `getElementDescriptor(0)` on the returned serializer reflects the supplied serializers, and that its serial name and element name are still "Row" and "node". A row nested in another model still uses whichever serializer that model refers to, so the customised one has to be passed explicitly.

@@ -18,20 +18,42 @@
     /**
      * Serial name "Row" with one required element, "node", at index 0.
      */
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("Row", this, 1).apply {
+    override val descriptor: SerialDescriptor = rowDescriptor(this)
+
+    /**
+     * The row model's two type arguments use the ModelBase and Action serializers. Use
+     * [withSerializers] to replace either of them.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(defaultNodeSerializer())
+
+    /**
+     * Returns a serializer for the same "Row" layout that uses the given serializers for the
+     * row model's two type arguments. An argument left out keeps the default used here.
+     */
+    fun withSerializers(
+        baseSerializer: KSerializer<ModelBase> = ModelBase.serializer(),
+        actionSerializer: KSerializer<Action> = Action.serializer()
+    ): KSerializer<Row> =
+        CustomNodeSerializer(RowModel.serializer(baseSerializer, actionSerializer))
+
+    private fun defaultNodeSerializer(): KSerializer<RowModel<ModelBase, Action>> =
+        RowModel.serializer(ModelBase.serializer(), Action.serializer())
+
+    // Element descriptors come from childSerializers() of the serializer passed in, so each
+    // serializer needs a descriptor of its own.
+    private fun rowDescriptor(serializer: GeneratedSerializer<Row>): SerialDescriptor =
+        PluginGeneratedSerialDescriptor("Row", serializer, 1).apply {
             addElement("node", isOptional = false)
         }
 
-    /**
-     * The row model's two type arguments use the ModelBase and Action serializers. The same
-     * pairing appears in deserialize and serialize and must stay in step.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(RowModel.serializer(ModelBase.serializer(), Action.serializer()))
+    override fun deserialize(decoder: Decoder): Row =
+        decodeRow(decoder, descriptor, defaultNodeSerializer())
 
-    override fun deserialize(decoder: Decoder): Row {
-        val descriptor = descriptor
+    private fun decodeRow(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        nodeSerializer: KSerializer<RowModel<ModelBase, Action>>
+    ): Row {
         val dec0 = decoder.beginStructure(descriptor)
         val bitMask0: Int
         var local0: RowModel<ModelBase, Action>? = null
@@ -41,7 +63,7 @@
             local0 = dec0.decodeSerializableElement(
                 descriptor,
                 0,
-                RowModel.serializer(ModelBase.serializer(), Action.serializer())
+                nodeSerializer
             )
         } else {
             var done0 = false
@@ -56,7 +78,7 @@
                         local0 = dec0.decodeSerializableElement(
                             descriptor,
                             0,
-                            RowModel.serializer(ModelBase.serializer(), Action.serializer()),
+                            nodeSerializer,
                             local0
                         )
                         bits0 = 1
@@ -74,8 +96,15 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: Row) {
-        val descriptor = descriptor
+    override fun serialize(encoder: Encoder, value: Row) =
+        encodeRow(encoder, value, descriptor, defaultNodeSerializer())
+
+    private fun encodeRow(
+        encoder: Encoder,
+        value: Row,
+        descriptor: SerialDescriptor,
+        nodeSerializer: KSerializer<RowModel<ModelBase, Action>>
+    ) {
         val output = encoder.beginStructure(descriptor)
         // Writes the properties declared by the base class.
         RowBase.writeSelf(value, output, descriptor)
@@ -84,7 +113,7 @@
         output.encodeSerializableElement(
             descriptor,
             0,
-            RowModel.serializer(ModelBase.serializer(), Action.serializer()),
+            nodeSerializer,
             value.node
         )
         // The structure is closed only after all elements, both base and own, are written.
@@ -93,4 +122,21 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
         super.typeParametersSerializers()
+
+    /**
+     * Row serializer that reads, writes and describes "node" with the given serializer.
+     */
+    private class CustomNodeSerializer(
+        private val nodeSerializer: KSerializer<RowModel<ModelBase, Action>>
+    ) : GeneratedSerializer<Row> {
+        override val descriptor: SerialDescriptor = rowDescriptor(this)
+
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(nodeSerializer)
+
+        override fun deserialize(decoder: Decoder): Row =
+            decodeRow(decoder, descriptor, nodeSerializer)
+
+        override fun serialize(encoder: Encoder, value: Row) =
+            encodeRow(encoder, value, descriptor, nodeSerializer)
+    }
 }
